Each valuation option in BaseValuationFragment is spread over parallel lists of keys, log names and display texts that agree only by position. The period lists already disagree: one app variant shows two period texts, while periods holds three keys, so initPeriodIndex can return 2, which has no text to select.

Declare each option in one place, so that its key, log name and text cannot drift apart. The initial period position must always point at a period that is shown, falling back to the first one. The public lists must keep their names, contents and order, and all other defaults must stay as they are.

The companion describes every option group as separate lists. For factors there are factors, factorLogNames and factorTexts, and the same trio exists for algorithms, periods and criterias. Nothing ties the entries together except their position. If somebody inserts an algorithm in the middle of algorithms and forgets algorithmLogNames, the code still compiles, and every later option is logged under the wrong name.

The period group shows that this is more than a theoretical risk. periods always holds "1year", "3year" and "5year", but periodTexts returns only two texts in one app variant. initPeriodIndex searches periods and knows nothing about the shorter text list. The position it returns is therefore valid for the keys but not always for what the user can pick.

Take a period argument of "5year" in that variant. Today periods.indexOf("5year") is 2, which is not negative, so initPeriodIndex returns 2. The positions in periodTexts are only 0 and 1, so 2 points past the end. BaseValuationDetailFragment reads its current period with getOrNull on indexSelected, so a position past the end probably gives it no period at all instead of a crash, which is easy to overlook.

The cause is the same in both cases: a single option has no single definition. I want one declaration per option that carries the key, the log name and the text resource, and a group that derives the lists from those declarations. The group can then also answer the position question, because it knows both the keys and how many options are on offer.

I considered only correcting initPeriodIndex, for example by comparing the position with periodTexts.size. That would fix the symptom, but the parallel lists would remain, and the same check would have to be remembered for the next group that hides an option. Shortening periods itself in that variant is also tempting. However, periods is public and holds three keys today, and code elsewhere may rely on that, so I leave its contents alone.

So I introduce two small private nested classes. ValuationOption holds key, logName and textRes, and ValuationOptionGroup holds the options, a fallbackIndex and an offeredCount. The group exposes keys, logNames and texts, plus indexOrFallback for the init getters. They stay private because subclasses and views only need the existing lists, and a new public model would invite callers to depend on two ways of reading the same thing.

Hidden options may only come from the end of a group. That is why offeredCount is a count and not a condition on each option. With take(offeredCount()), the texts are always a prefix of the options, so position n in texts still means position n in keys. A per-option filter could remove an entry from the middle and shift every later text away from its key, which is exactly the misalignment I want to rule out.

The timing of evaluation matters. The text getters build their lists on each access today, so the texts come from the resources that are current at that moment. I store only the resource id in the option and resolve it in a getter, which keeps that behaviour. The variant check for periods also runs on each access today, so offeredCount is a lambda and not a number fixed at initialisation. Keys and log names are plain constants, so the group can compute them once.

The fallbacks have to survive unchanged. Factors, algorithms and periods fall back to 0, while criteria falls back to 1, which selects "deviation". I give criteriaGroup a fallbackIndex of 1 and let the others use the default of 0. With no criteria argument, initCriteria is null, no option has a null key, and initCriteriaIndex still returns 1. An unknown factor such as "evRate" still gives 0, and a stored algorithm of 3 still gives 2. For "5year", the variant with two texts now searches only two options, finds no match and returns 0, while the other variant still returns 2.

One consequence deserves a note. initPeriod keeps returning the raw argument, so in the shorter variant it can still say "5year" while initPeriodIndex says 0. Unknown factors already behave like this, since initFactor returns "evRate" while the index says 0, so I do not invent a different rule for periods. It still has to be checked whether any subclass loads data from initPeriod while it preselects by position.

The forward variant of the factor lists is a special case. factorsPlusForward starts with "peRate" twice, and its texts start with the forward text followed by the three normal factor texts. It has no log name list, and I do not want to make one up just to fit it into a group. Both lists are simply the factor lists with one extra entry in front, so I build them that way. The result has the same four entries in the same order, and a change to the factor group carries over to both lists.

The factor keys also appear as string literals in StockValuationAnalysisItemComparator, where rankingId selects the ratio to compare. Those literals have to match the factor keys, so I give the three keys private constants and use them in both places. The comparison methods and the ordering rule stay untouched. IndexValuationDetailFragment passes "marketCap" with "desc", and that value still reaches the else branch. Some comments also need to change: the file header describes parallel lists, and two getter comments explain the fallback through indexOf returning -1.

Initialisation order in the companion needs care, because property initialisers run from top to bottom. Each group therefore has to be declared above the lists that read from it. If factors were placed above factorGroup, it would read a null reference while the class loads. Existing callers need no change: SimpleValuationAnalysisView passes factorTexts to setData, IndustryValuationRankFragment calls first() on algorithmTexts, and both properties keep the type List<String>.

A test should pin down the public lists entry by entry, including the four entries of factorsPlusForward and factorPlusForwardTexts, so that the derived lists are shown to equal the present ones. It should check that for each group the keys and log names have the same size, and that the texts are never longer than the keys. For the positions, the cases that matter are "5year" in both variants, a missing argument Bundle for all four getters, and an unknown key in each group. The criteria fallback of 1 deserves its own assertion, since it is the only group that differs.

@@ -2,9 +2,10 @@
  * Backs the valuation-analysis screens. injectBaseArguments writes region, factor, algorithm,
  * period and criteria into the fragment's argument Bundle, and the init getters read them back
  * with defaults. The init*Index getters turn those values into positions in the companion's option
- * lists. Each option group keeps parallel lists, where the key, the log name and the display text
- * for one option share an index. Title calls are passed to the hosting activity, and a nested
- * comparator sorts stock rows by a chosen ratio or by market cap.
+ * lists. Each option is declared once, with its key, log name and text resource, in a
+ * ValuationOptionGroup. The public lists are derived from these groups, so the key, the log name
+ * and the display text for one option share an index. Title calls are passed to the hosting
+ * activity, and a nested comparator sorts stock rows by a chosen ratio or by market cap.
  */
 package com.quaroza.analysis.ui.fragment
 
@@ -33,20 +34,24 @@
      * "peRate".
      */
     val initFactorIndex: Int
-        get() = (if (factors.indexOf(initFactor) >= 0) factors.indexOf(initFactor) else 0)
+        get() = factorGroup.indexOrFallback(initFactor)
 
     val initAlgorithmIndex: Int
-        get() = if (algorithms.indexOf(initAlgorithm) >= 0) algorithms.indexOf(initAlgorithm) else 0
-
+        get() = algorithmGroup.indexOrFallback(initAlgorithm)
+
+    /**
+     * The result is always a valid position in periodTexts. A period that is in periods but has no
+     * text in this app variant maps to 0, just like an unknown one.
+     */
     val initPeriodIndex: Int
-        get() = if (periods.indexOf(initPeriod) >= 0) periods.indexOf(initPeriod) else 0
+        get() = periodGroup.indexOrFallback(initPeriod)
 
     /**
      * Unlike the other index getters, this one falls back to 1. With no criteria argument,
-     * initCriteria is null, indexOf returns -1, and index 1 selects "deviation".
+     * initCriteria is null, which matches no option, and index 1 selects "deviation".
      */
     val initCriteriaIndex: Int
-        get() = if (criterias.indexOf(initCriteria) >= 0) criterias.indexOf(initCriteria) else 1
+        get() = criteriaGroup.indexOrFallback(initCriteria)
 
     /**
      * These title methods do nothing when the fragment is detached or its activity is not a
@@ -89,7 +94,7 @@
         get() = arguments?.getString(ARGUMENT_FACTOR, factors.first())
 
     /**
-     * Without a Bundle this is null, indexOf returns -1, and initAlgorithmIndex falls back to 0.
+     * Without a Bundle this is null, which matches no option, and initAlgorithmIndex falls back to 0.
      */
     val initAlgorithm: Int?
         get() = arguments?.getInt(ARGUMENT_ALGORITHM, algorithms.first())
@@ -102,12 +107,24 @@
 
 
     companion object {
-        @JvmStatic
-        val factors = listOf("peRate", "psRate", "pbRate")
+        // The factor keys double as the ranking ids of StockValuationAnalysisItemComparator.
+        private const val FACTOR_PE = "peRate"
+        private const val FACTOR_PS = "psRate"
+        private const val FACTOR_PB = "pbRate"
+
+        // Each group has to be declared above the lists that are derived from it, because the
+        // companion's properties are initialised from top to bottom.
+        private val factorGroup = ValuationOptionGroup<String>(listOf(
+                ValuationOption(FACTOR_PE, "市盈率TTM", R.string.common_pettm),
+                ValuationOption(FACTOR_PS, "市销率TTM", R.string.common_ps_ttm_1),
+                ValuationOption(FACTOR_PB, "市净率", R.string.common_pb)))
+
+        @JvmStatic
+        val factors: List<String> = factorGroup.keys
         // This list has four entries and lines up with factorPlusForwardTexts by index, so
         // positions 0 and 1 both carry the key "peRate" but show different texts.
         @JvmStatic
-        val factorsPlusForward = listOf("peRate", "peRate", "psRate", "pbRate")
+        val factorsPlusForward: List<String> = listOf(FACTOR_PE) + factorGroup.keys
 
         private const val ARGUMENT_REGION = "region"
         private const val ARGUMENT_FACTOR = "factor"
@@ -116,39 +133,32 @@
         private const val ARGUMENT_CRITERIA = "criteria"
 
         @JvmStatic
-        val factorLogNames = listOf("市盈率TTM", "市销率TTM", "市净率")
+        val factorLogNames: List<String> = factorGroup.logNames
         // The getter builds a new list on each access, so the texts come from the resources
         // current at call time.
         @JvmStatic
         val factorTexts: List<String>
-            get() = listOf(
-                    ResourceUtil.getString(R.string.common_pettm),
-                    ResourceUtil.getString(R.string.common_ps_ttm_1),
-                    ResourceUtil.getString(R.string.common_pb))
+            get() = factorGroup.texts
 
         @JvmStatic
         val factorPlusForwardTexts: List<String>
-            get() = listOf(
-                    ResourceUtil.getString(R.string.mobile_comm_common_forward_pe),
-                    ResourceUtil.getString(R.string.common_pettm),
-                    ResourceUtil.getString(R.string.common_ps_ttm_1),
-                    ResourceUtil.getString(R.string.common_pb)
-            )
-
-        // These numeric codes line up with algorithmLogNames and algorithmTexts by index, and code
-        // 1 is the default when no algorithm is stored.
-        @JvmStatic
-        val algorithms = listOf(1, 2, 3, 4, 5)
-        @JvmStatic
-        val algorithmLogNames = listOf("加权平均", "等权平均", "正数等权平均", "算数平均", "中位数")
+            get() = listOf(ResourceUtil.getString(R.string.mobile_comm_common_forward_pe)) + factorGroup.texts
+
+        // The keys are numeric codes, and code 1 is the default when no algorithm is stored.
+        private val algorithmGroup = ValuationOptionGroup<Int>(listOf(
+                ValuationOption(1, "加权平均", R.string.common_weighted_average),
+                ValuationOption(2, "等权平均", R.string.common_equal_weighted_average),
+                ValuationOption(3, "正数等权平均", R.string.common_positive_equal_weighted_average),
+                ValuationOption(4, "算数平均", R.string.common_arithmetic_average),
+                ValuationOption(5, "中位数", R.string.common_median)))
+
+        @JvmStatic
+        val algorithms: List<Int> = algorithmGroup.keys
+        @JvmStatic
+        val algorithmLogNames: List<String> = algorithmGroup.logNames
         @JvmStatic
         val algorithmTexts: List<String>
-            get() = listOf(
-                    ResourceUtil.getString(R.string.common_weighted_average),
-                    ResourceUtil.getString(R.string.common_equal_weighted_average),
-                    ResourceUtil.getString(R.string.common_positive_equal_weighted_average),
-                    ResourceUtil.getString(R.string.common_arithmetic_average),
-                    ResourceUtil.getString(R.string.common_median))
+            get() = algorithmGroup.texts
 
         // This is evaluated once, when the companion object is initialised. The TradeUp variant
         // leaves out SI.
@@ -161,29 +171,37 @@
         val regionTexts: List<String>
             get() = regions.map { if (it.isUk) ResourceUtil.getString(R.string.common_lon) else Region.getMarketString(it) }
 
-        @JvmStatic
-        val periods = listOf("1year", "3year", "5year")
-        @JvmStatic
-        val periodLogNames = listOf("1年", "3年", "5年")
-        // The TradeUp case returns two texts and the other case returns three; periods always
-        // holds three keys.
+        // One app variant offers only the first two periods. The check runs on each access.
+        private val periodGroup = ValuationOptionGroup<String>(
+                options = listOf(
+                        ValuationOption("1year", "1年", R.string.mobile_comm_common_1year_period),
+                        ValuationOption("3year", "3年", R.string.common__years),
+                        ValuationOption("5year", "5年", R.string.common_years_2)),
+                offeredCount = { if (KernelService.getAndroidService().isTradeUp) 2 else 3 })
+
+        // periods and periodLogNames always hold three entries, while periodTexts holds only the
+        // offered ones.
+        @JvmStatic
+        val periods: List<String> = periodGroup.keys
+        @JvmStatic
+        val periodLogNames: List<String> = periodGroup.logNames
         @JvmStatic
         val periodTexts: List<String>
-            get() = when {
-                KernelService.getAndroidService().isTradeUp -> listOf(ResourceUtil.getString(R.string.mobile_comm_common_1year_period),
-                        ResourceUtil.getString(R.string.common__years))
-                else -> listOf(
-                        ResourceUtil.getString(R.string.mobile_comm_common_1year_period),
-                        ResourceUtil.getString(R.string.common__years), ResourceUtil.getString(R.string.common_years_2))
-            }
-
-        @JvmStatic
-        val criterias = listOf("hundredth", "deviation")
-        @JvmStatic
-        val criteriaLogNames = listOf("估值分析-百分位", "估值分析-标准差")
+            get() = periodGroup.texts
+
+        private val criteriaGroup = ValuationOptionGroup<String>(
+                options = listOf(
+                        ValuationOption("hundredth", "估值分析-百分位", R.string.common_percentile_1),
+                        ValuationOption("deviation", "估值分析-标准差", R.string.common_std_dev)),
+                fallbackIndex = 1)
+
+        @JvmStatic
+        val criterias: List<String> = criteriaGroup.keys
+        @JvmStatic
+        val criteriaLogNames: List<String> = criteriaGroup.logNames
         @JvmStatic
         val criteriaTexts: List<String>
-            get() = listOf(ResourceUtil.getString(R.string.common_percentile_1), ResourceUtil.getString(R.string.common_std_dev))
+            get() = criteriaGroup.texts
 
         // A null region gives false. Matching uses isSameRegion rather than equality.
         @JvmStatic
@@ -215,6 +233,42 @@
 
 
     /**
+     * One selectable option. Only the resource id is stored, so the text is resolved on each read.
+     */
+    private class ValuationOption<K : Any>(val key: K, val logName: String, val textRes: Int) {
+        val text: String
+            get() = ResourceUtil.getString(textRes)
+    }
+
+    /**
+     * The options of one selector, in display order. Options can be hidden only from the end of the
+     * group, so a position in texts is always the same position in keys and logNames.
+     */
+    private class ValuationOptionGroup<K : Any>(
+            private val options: List<ValuationOption<K>>,
+            private val fallbackIndex: Int = 0,
+            private val offeredCount: () -> Int = { options.size }
+    ) {
+        val keys: List<K> = options.map { it.key }
+
+        val logNames: List<String> = options.map { it.logName }
+
+        val texts: List<String>
+            get() = offeredOptions.map { it.text }
+
+        private val offeredOptions: List<ValuationOption<K>>
+            get() = options.take(offeredCount())
+
+        /**
+         * A key that is null, unknown or not offered maps to fallbackIndex.
+         */
+        fun indexOrFallback(key: K?): Int {
+            val index = offeredOptions.indexOfFirst { it.key == key }
+            return if (index >= 0) index else fallbackIndex
+        }
+    }
+
+    /**
      * 统一的排序
      */
     class StockValuationAnalysisItemComparator(
@@ -227,9 +281,9 @@
          */
         override fun compare(o1: ValuationAnalysisItem.StockValuationAnalysisItem?, o2: ValuationAnalysisItem.StockValuationAnalysisItem?): Int {
             val res = when (rankingId) {
-                "pbRate" -> comparePb(o1, o2)
-                "peRate" -> comparePe(o1, o2)
-                "psRate" -> comparePs(o1, o2)
+                FACTOR_PB -> comparePb(o1, o2)
+                FACTOR_PE -> comparePe(o1, o2)
+                FACTOR_PS -> comparePs(o1, o2)
                 else -> compareMarket(o1, o2)
             }
             // Only the exact string "asc" keeps ascending order; null or any other value reverses
